In the store creation wizard, pressing next or skip while an image is still uploading gives the wrong result. An avatar that finishes uploading after next appears in the preview, but the store is created without it. A cover still uploading when next is pressed is left out as well. An avatar that was skipped mid-upload still turns up in the preview. The created store should match what the user chose: images on their way are included, and a skipped avatar stays gone and does not hold up the cover. If an awaited upload fails, the user should stay on the screen and be able to press next again.

The wizard lets the user press next at any time and skip throughout the avatar step, but only the select button looks at `uploadingCover` and `uploadingHeader`. An upload takes a while, so both buttons can easily be pressed between the crop result and the upload callback. The draft that gets submitted is `userStore`, and the trouble is that an image id can arrive after the moment it would have been used.

Take an avatar whose upload will return the id a17. The user presses next before it returns. The handler sets `isHeaderMode` to false and copies `headerImageId` into the draft, which at that point is null. Later the callback sees `uploadingHeader`, sets `headerImageId` to a17 and shows the preview, but nothing writes a17 into the draft. The user sees an avatar and the store is created with a null display image. With the new behaviour the callback notices that `isHeaderMode` is already false and calls `setDisplayImageId` with a17 itself.

The cover step has the same gap from the other side. The cover id goes into the draft on success, which is right, but next calls `submitStore` straight away. If a cover that will come back as c42 is still uploading, the request leaves without it. I want next to remember that a submission is wanted, show the progress dialog, and let the upload callback submit once c42 is in the draft. The same wait covers an avatar still uploading when the user reaches the cover step and presses next at once.

Skip needs the opposite treatment. Today it only discards an id that has already arrived; with an upload in flight `headerImageId` may still be empty, so there is nothing to discard, and the callback later fills the preview of an avatar the user declined. The leftover `uploadingHeader` flag also keeps the select button dead in the cover step until that unwanted upload ends. Clearing the flag in `onSkip` solves both, provided the callback treats a cleared flag as a sign that its result is no longer wanted.

That makes the routing in the callback matter. It currently decides between avatar and cover by reading the shared flags when the result arrives. Once a cover pick is allowed after a skip, an old avatar result could arrive while `uploadingCover` is true and land in the cover slot, and an old avatar error would clear the cover's flag. So each upload has to know its own target, fixed when it starts from `isHeaderMode`. An avatar upload then touches only the avatar state, and drops out early if `uploadingHeader` has been cleared. The wizard only moves forward, so no second avatar upload can set that flag again after a skip.

The simpler route the code suggests is to ignore next during an upload, as the select button does. I don't like it here: next is the main way forward, and a silent dead button on a slow connection looks like a hang. Blocking the avatar step would also hold the user back when the upload can perfectly well finish in the background. Waiting only at submission keeps the step change immediate and needs just one extra piece of state.

Failure while next is waiting needs a decision. Submitting without the image would repeat the problem I am fixing, so the waiting submission is cancelled, the dialog is dismissed, and the server message is shown in a snackbar when there is one, in the same way the submission error does it. The failed upload's flag is cleared, so the user can pick again or press next a second time to create the store without that image. A failure nobody is waiting for stays silent, as it is now.

Leaving the screen is the other new risk. Since a submission can now start from a callback, an upload finishing after the activity is destroyed could create a store the user walked away from. Clearing the waiting flag in `onDestroy` prevents that. The helper also dismisses the dialog before `submitStore` opens its own, because I would rather not rely on how `showDialog` behaves when called twice. Whether the user can cancel that dialog still has to be checked; if so, the waiting submission goes ahead anyway.

The one caller I know of, the category screen, only calls `start` with the draft, and that entry point does not change. The comments that describe how the flags are cleared, when a pick is ignored and what next does in the cover step need to follow the new behaviour.

Tests should hold the upload callback back and release it at chosen moments. Next followed by avatar success must submit a17 as the display image. Next in the cover step must send nothing until c42 arrives, then send exactly one request carrying it. Skip followed by avatar success must leave the preview and draft alone, including when a cover is uploading at the same time. A failure while waiting must send no request, and a second next must then submit.

@@ -6,8 +6,8 @@
  * ImageUploader, whose callback stores the returned id and shows the preview. isHeaderMode decides
  * which step is active and is switched off by next or skip, while headerStepDone, coverUploaded
  * and the two uploading flags drive the labels and block a new pick during an upload. In the cover
- * step, next sends the collected fields to the store endpoint and, on success, opens the store's
- * main page and closes this screen.
+ * step, next waits for an upload in flight, then sends the collected fields to the store endpoint
+ * and, on success, opens the store's main page and closes this screen.
  */
 package com.galleza.hulu.store.ui;
 
@@ -136,6 +136,11 @@
                     headerStepDone = true;
                     refreshViews();
                     userStore.setDisplayImageId(headerImageId);
+                } else if (uploadingCover || uploadingHeader) {
+                    // An image is still on its way, so the upload callback submits the store once
+                    // the id is in the draft.
+                    submitAfterUpload = true;
+                    showDialog("");
                 } else {
                     // In the cover step, next submits the store; a cover id reaches the draft only
                     // through a successful upload.
@@ -144,7 +149,8 @@
                 break;
             case R.id.btn_store_cover_select:
                 // A pick is ignored while an upload is in flight, so a second crop cannot
-                // overwrite the flags the pending upload callback relies on.
+                // overwrite the flags the pending upload callback relies on. A skipped avatar
+                // upload no longer counts.
                 if (uploadingCover || uploadingHeader) {
                     return;
                 }
@@ -157,13 +163,16 @@
 
     /**
      * Skip in the avatar step moves on to the cover step and discards any uploaded avatar id and
-     * preview. Skip in the cover step hides the skip control and discards the cover id and
-     * preview, but it stays in cover mode, so next still submits.
+     * preview, as well as the result of an avatar upload still in flight. Skip in the cover step
+     * hides the skip control and discards the cover id and preview, but it stays in cover mode, so
+     * next still submits.
      */
     private void onSkip() {
         if(isHeaderMode){
             isHeaderMode = false;
             headerStepDone = true;
+            // The upload callback drops its result when it finds this flag cleared.
+            uploadingHeader = false;
             if(!TextUtils.isEmpty(headerImageId)){
                 headerImageId = "";
                 ivStoreHeader.setImageURI("");
@@ -370,8 +379,9 @@
                 }
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // The target slot is fixed here from the current step before the upload starts;
-                // the callbacks below route by these flags, not by isHeaderMode.
+                // The target slot is fixed here from the current step before the upload starts, so
+                // next or skip during the upload cannot redirect its result.
+                final boolean headerUpload = isHeaderMode;
                 if (isHeaderMode) {
                     uploadingHeader = true;
                     uploadingCover = false;
@@ -384,19 +394,28 @@
                     @Override
                     public void onSuccess(CoverImage coverImage) {
                         Logger.d(coverImage.toString());
-                        if (uploadingHeader) {
+                        if (headerUpload) {
+                            // The avatar step was skipped during the upload.
+                            if (!uploadingHeader) {
+                                return;
+                            }
                             uploadingHeader = false;
                             headerImageId = coverImage.getId();
                             ivStoreHeader.setImageURI(coverImage.getUrl());
+                            // Next was pressed before this id arrived, so it has to enter the
+                            // draft here.
+                            if (!isHeaderMode) {
+                                userStore.setDisplayImageId(headerImageId);
+                            }
                             // The views are refreshed only on the first avatar upload; a later
                             // replacement just swaps the id and the preview.
                             if (!headerStepDone) {
                                 headerStepDone = true;
                                 refreshViews();
                             }
-                        } else if (uploadingCover) {
+                        } else {
                             uploadingCover = false;
-                            // An avatar id enters the draft only when next is pressed, but the
+                            // An avatar id never enters the draft before next is pressed, but the
                             // cover id is written into the draft as soon as its upload succeeds.
                             coverImageId = coverImage.getId();
                             ivStoreCover.setImageURI(coverImage.getUrl());
@@ -406,15 +425,31 @@
                                 refreshViews();
                             }
                         }
+                        submitIfWaiting();
                     }
 
                     @Override
                     public void onError(ErrorMessage result) {
                         Logger.d(result.toString());
-                        // Both flags are cleared so the select button accepts a new pick; no
-                        // message is shown to the user.
-                        uploadingCover = false;
-                        uploadingHeader = false;
+                        // The flag of this upload is cleared so the select button accepts a new
+                        // pick; a skipped avatar upload has nothing left to clear.
+                        if (headerUpload) {
+                            if (!uploadingHeader) {
+                                return;
+                            }
+                            uploadingHeader = false;
+                        } else {
+                            uploadingCover = false;
+                        }
+                        // A waiting submission is cancelled rather than sent without the image;
+                        // only then is the server message shown to the user.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            dismissDialog();
+                            if (!TextUtils.isEmpty(result.getMessage())) {
+                                SnackbarBuilder.with(rootStoreCategory).message(result.getMessage()).show();
+                            }
+                        }
                     }
                 });
             }
@@ -426,9 +461,33 @@
 
     /**
      * At most one of these is true at a time: the crop result sets them as a pair, and each upload
-     * callback clears them.
+     * callback clears its own. Skip in the avatar step also clears uploadingHeader.
      */
     private boolean uploadingCover;
     private boolean uploadingHeader;
+    /**
+     * True when next was pressed in the cover step during an upload and the store is still to be
+     * submitted.
+     */
+    private boolean submitAfterUpload;
+
+    /**
+     * Submits the store if next was pressed while the upload was running. The waiting dialog is
+     * dismissed first because submitStore shows its own.
+     */
+    private void submitIfWaiting() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            dismissDialog();
+            submitStore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after the screen is gone must not create the store.
+        submitAfterUpload = false;
+        super.onDestroy();
+    }
 
 }
